In the background list on the purchase screen, tapping the button of an already downloaded background does nothing, although tapping elsewhere on the row opens its detail screen. The downloaded button should open that same detail screen, so that no part of the row is dead.

When MaterialConnector.hasMaterial returns true, the bind code sets the label to R.string.downloaded and calls setOnClickListener(null). On Android that call still leaves the view clickable, so the button consumes the tap and the row underneath never receives it. The user sees something that looks like a button, in the place where the download action was, and it does not respond. The useful action for a stored background is the one a row tap already performs: opening the background detail activity at that position.

I call onItemClick from the button's listener, passing the clicked view, the bound item and the bound position. This reuses the row's behaviour, so the two ways in cannot drift apart. The alternative is to keep the null listener and set isClickable to false, so that the tap falls through to the row. That depends on how the base class attaches its row listener, and the button would also lose its own click action for accessibility services. An explicit listener avoids both.

The null listener has a second purpose: it stops a recycled button from starting a download that belongs to an earlier row. Setting a new listener replaces the old one just as well, and since both branches set one, that protection remains. The comment has to say this now, and the header comment has to describe what the downloaded button does. The position given to the bind is probably the same index that a row tap receives, but this has to be checked against the base class.

Take a stored item bound at position 4. Today a tap on its button has no effect; with the new listener it calls onItemClick with that item and 4. An item at position 5 that is not stored still builds a DownloadModel and calls downLoad. A test should pin down both cases, and also rebind one holder from a missing item to a stored one and check that a tap opens the detail without starting a download.

@@ -3,7 +3,8 @@
  * request adds type background and a page limit of 20 to the base parameters. Each row's button
  * shows downloaded or download depending on MaterialConnector.hasMaterial, and only the second
  * case starts downLoad. Tapping a row stores a copy of the loaded list under a temporary key and
- * opens the background detail activity at that position.
+ * opens the background detail activity at that position. Tapping a button that shows downloaded
+ * does the same as tapping its row.
  */
 package com.selritra.color.ui.fragment.material.purchanse
 
@@ -48,11 +49,14 @@
         val textButton = holder.getView<View>(R.id.background_name) as TextView
         textButton.setTextColor(Res.getColor(R.color.color_red_button_text_color))
         textButton.setBackgroundResource(R.drawable.color_red_border_button_background)
-        // For a stored material the label reads downloaded and the click listener is cleared, so a
-        // recycled button cannot start a download left over from an earlier row.
+        // For a stored material the label reads downloaded and a tap on it opens the detail screen,
+        // as a tap on the row does. Both branches set a listener, so a recycled button cannot start
+        // a download left over from an earlier row.
         if (MaterialConnector.hasMaterial(item.onlyId, item.materialType)) {
             textButton.setText(R.string.downloaded)
-            textButton.setOnClickListener(null)
+            textButton.setOnClickListener { view ->
+                onItemClick(view, item, position)
+            }
         } else {
             textButton.setText(R.string.download)
             textButton.setOnClickListener {
